Junk piles never appear in every orientation. The rotation is drawn from only the first three `Rotation` constants and the mirror from only the first two `Mirror` constants, so some orientations can never occur. Each pile should be able to take any rotation and any mirror, with equal chance.

After the surface and template checks pass, the feature picks an orientation. It uses `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`. The comment above those lines says so plainly: only the first three rotation constants and mirror indices 0 or 1 can be chosen. The bound is a hard-coded literal rather than the length of the enum array.

`Rotation` has four constants, so one quarter turn can never be used. `Mirror` probably has three constants, so one axis of mirroring is never applied. The result is that every junk pile faces one of a reduced set of directions. That is a bias in placement, not a design choice.

I could just raise the literals to 4 and 3. Drawing against `values().length` says the real intent, though: any constant of the enum. It also cannot drift out of step with the enum. I hold each `values()` array in a local so it is built once per placement, and index with `random.nextInt(array.length)`. Each pick still uses exactly one `nextInt` call, in the same order as today: rotation first, then mirror. The rest of the random sequence, including the `func_189950_a(random)` seed handed to `PlacementSettings`, advances the same way. Only the bounds differ.

Take a placement whose draws land on the top of each range. Today `nextInt(3)` can give at most 2, so the third rotation constant is the furthest reachable. With a bound of four, index 3 selects the fourth constant. For the mirror, today index 1 is the largest possible. With the full length, index 2 becomes reachable too. Nothing else changes: the 1% chance, the column offset, the surface block check, the template lookup and the spawn position at `y + 0`. The outdated comment above these lines has to be rewritten to match. A test should run the feature many times with seeded randoms and assert that every `Rotation` and every `Mirror` constant is eventually chosen.

@@ -112,10 +112,13 @@
 							.func_200220_a(new ResourceLocation("imagine_sw", "junkpile4"));
 					if (template == null)
 						return false;
-					// The rotation index comes from nextInt(3), so only the first three Rotation
-					// constants can be picked. The mirror index below is 0 or 1.
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					// Both indices are drawn over the full length of their enum, so every Rotation
+					// constant and every Mirror constant can be picked with equal chance. Each pick
+					// still takes a single nextInt call, rotation first, then mirror.
+					Rotation[] rotations = Rotation.values();
+					Mirror[] mirrors = Mirror.values();
+					Rotation rotation = rotations[random.nextInt(rotations.length)];
+					Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 					// The template origin sits on the checked surface block itself (y + 0), not
 					// above it.
 					BlockPos spawnTo = new BlockPos(x, y + 0, z);
